Saved parse states have to stay valid for as long as someone holds them. Today, calling parseMillis can reorder the collected date-time fields, and can add a default one, inside the array that a saved state still refers to. Restoring that state and parsing again can then drop a field and give a different instant. Restoring several states in turn and collecting more fields can likewise overwrite a field that belongs to another state. Parsing should leave the collected fields untouched, and every saved state should restore exactly what it held when it was taken. Results of a single parse must not change.

parseMillis looks like a pure question put to the collected fields, but it rewrites them. It takes the array in snapshotList, clones it only when mutable is set, and then sorts it in place. When the first sorted field's duration lies within the two limits, it also calls appendSlot on the instance, writes a FALLBACK field with value 2000 into the new slot and calls itself again. So the instance leaves parseMillis with a different field order and sometimes with one field more than it was given.

That matters because saved states do not own a private array. restoreState puts state.items straight into snapshotList, and the existing comment in parseMillis says the array may still be referenced by a saved state. The mutable flag is meant to guard this, but in restoreState it is raised only when the restored count is below the current size. A state that has just been taken and never restored probably shares the live array while mutable is false, and then parseMillis sorts the array under it.

A concrete case makes the damage clear. Say a month of 3 and a day of 15 are collected, a state is taken with count 2, and parseMillis runs. I assume the month sorts first, its duration is within the limits, and the FALLBACK field ranks ahead of it. Under the present lines the FALLBACK field goes into slot 2 of the shared array, size becomes 3, and the second round sorts the array to 2000, 3, 15. Restoring the state sets size back to 2, so its two fields are now 2000 and 3. The day is gone, and a second parse gives another instant for the same state.

With the new lines the same sequence is harmless. parseMillis copies the two used entries and works on that copy, and the FALLBACK field goes into a still longer copy of length 3. The shared array still reads 3 and 15 in whatever order they were collected, and size is still 2. Restoring the state and parsing again starts from the same two fields and reaches the same instant as before.

There is a second leak, between states. Take states with counts 1, 2 and 3 that all hold the same array of 8. Restoring the first sets mutable, since 1 is less than 3, and the next append copies the array, clears the flag and makes size 2. Restoring the second state now compares 2 with 2, so the flag stays false although the array is once more the one the third state holds. The next append takes the object in slot 2, which is the third state's last field, and the caller writes over it.

The cause is that a comparison of counts cannot tell whether an array is shared. The restored array always belongs at least to the state it came from, so restoreState should simply set mutable every time. With that, the append in the example copies the first two entries into a fresh array, and the third state keeps its field. The price is one small array copy on the first append after a restore that would not have needed it, which I accept for a rule that needs no history to be right.

The clone branch in parseMillis has its own version of this problem. clone copies every slot, including those past size, and then clears mutable. If the FALLBACK field is needed next, appendSlot finds a leftover object just past size and hands it out, though a state with a higher count may own it. Working on a copy cut to the used length removes that path, because leftover slots never get into it and the instance's own fields are not written at all.

I considered keeping the structure and only cloning unconditionally before the sort. That would protect the states from the reordering, but the instance would still gain a FALLBACK field on each qualifying parse, and the shallow clone would still carry leftover objects. Saving and restoring the instance's fields around the parse would also work, but it needs care on the exception paths. Splitting the method is simpler: parseMillis makes the copy, and a private method does the sorting and computing on an array it may freely change.

The recursion stays, only on the private method and with the extended array. Sorting is applied to the same entries in the same starting order as today, so a single parse should give the same result. The number of fields now comes from the array length, which is why the copy must be cut to size exactly: a trailing null would break the sort. With nothing collected the copy is empty, and the size check before the FALLBACK step skips it as it does now.

In appendSlot the reuse of a non-null slot no longer has a purpose. After a restore, the next append copies only the used entries, so the slot it is about to fill is empty. Leaving the branch would keep a way to hand out an object that a state may own, so I prefer to create a new SavedField every time. Callers already have to overwrite every field of a slot, according to the present comment, so a blank one suits them too.

A few effects are visible from outside. After parseMillis the size is unchanged, and callback is no longer cleared when the FALLBACK field is used; that is right, because the last saved state still describes the fields. CompositeFormatter passes this object into parseInto as its bucket, and nothing in that signature changes. I still have to check that no other code relies on the fields being sorted after a parse, though that seems unlikely. The comments on appendSlot and restoreState describe the old rules and need to change with them.

Tests should pin down the states rather than only the instants. One collects two fields that trigger the FALLBACK step, takes a state, parses, restores and parses again, expecting equal results and an unchanged size. Another builds the three states from the example, restores the first, appends, restores the second, appends a different value, then restores the third and expects its own last field. A third should parse more than 10 fields twice, so that the Arrays.sort route is covered as well as the insertion sort.

@@ -109,19 +109,27 @@
 				}
 			}
 
+			/**
+			 * Turns the collected fields into an instant. The fields, their order and their count
+			 * stay as they were, so a state saved earlier can still be restored afterwards and
+			 * parsing again gives the same result.
+			 */
 			public final long parseMillis(String s) {
+				SavedField[] collected = (SavedField[]) this.snapshotList;
+
+				// The array may still be referenced by a saved state, so only a copy of its used
+				// slots is sorted and extended.
+				return this.computeMillis(Arrays.copyOf(collected, this.size), s);
+			}
+
+			/**
+			 * Sorts savedFields in place, so the array must not be held by anything else. Every
+			 * entry must be filled, since the array length is taken as the field count.
+			 */
+			private long computeMillis(SavedField[] savedFields, String s) {
 				Chronology chronology = (Chronology) this.config;
-				SavedField[] savedFields = (SavedField[]) this.snapshotList;
-
-				int size = this.size;
-
-				// The array may still be referenced by a saved state, so it is cloned before being
-				// sorted in place.
-				if (this.mutable) {
-					savedFields = (SavedField[]) savedFields.clone();
-					this.snapshotList = savedFields;
-					this.mutable = false;
-				}
+
+				int size = savedFields.length;
 
 				// Larger arrays use Arrays.sort; smaller ones use an insertion sort by range
 				// duration field, then duration field. Under compareNullable, fields with no
@@ -156,7 +164,8 @@
 
 				// If the first sorted field's duration lies between the chronology's LOWER_LIMIT
 				// and UPPER_LIMIT fields (inclusive), a FALLBACK field with value 2000 is appended
-				// and parsing restarts with the extra slot.
+				// to a longer copy and parsing restarts on that copy. The collected fields do not
+				// grow.
 				if (size > 0) {
 					DurationField startField = DurationFieldType.LOWER_LIMIT.getField(chronology);
 					DurationField durationField = DurationFieldType.UPPER_LIMIT.getField(chronology);
@@ -165,13 +174,16 @@
 					if (compareNullable(durationField1, startField) >= 0
 							&& compareNullable(durationField1, durationField) <= 0) {
 						SerialPrimitive ft = DateTimeFieldType.FALLBACK;
-						SavedField yt = this.appendSlot();
+						SavedField yt = new SavedField();
 						yt.field = ft.resolve(chronology);
 						yt.value = 2000;
 						yt.text = null;
 
 						yt.locale = null;
-						return this.parseMillis(s);
+
+						SavedField[] extended = Arrays.copyOf(savedFields, size + 1);
+						extended[size] = yt;
+						return this.computeMillis(extended, s);
 					}
 				}
 
@@ -318,10 +330,11 @@
 		}
 
 		/**
-		 * Hands out the next slot. A full array doubles (8 becomes 16), and a shared array is
-		 * copied at its current length. A slot left from earlier use is returned with its old
-		 * contents, so callers overwrite every field. Clearing callback drops the link to the last
-		 * saved state because the fields have now changed.
+		 * Hands out the next slot, always as a new SavedField, because an object from earlier use
+		 * may still belong to a saved state. A full array doubles (8 becomes 16), and a shared
+		 * array is copied at its current length; either way only the used slots are carried over.
+		 * Clearing callback drops the link to the last saved state because the fields have now
+		 * changed.
 		 */
 		public final SavedField appendSlot() {
 	        SavedField[] savedFields = (SavedField[]) this.snapshotList;
@@ -336,12 +349,8 @@
 	        }
 
 	        this.callback = null;
-	        SavedField slot = savedFields[size];
-	        if (slot == null) {
-	            slot = new SavedField();
-
-	            savedFields[size] = slot;
-	        }
+	        SavedField slot = new SavedField();
+	        savedFields[size] = slot;
 
 	        this.size = size + 1;
 
@@ -359,8 +368,9 @@
 		}
 
 		/**
-		 * Only accepts an UnpackedState whose builder is this instance. A count smaller than the
-		 * current size means the restored array is still shared, so the next write must copy it.
+		 * Only accepts an UnpackedState whose builder is this instance. The restored array still
+		 * belongs to that state, and states with a higher count may hold it too, so the next
+		 * append must always copy it, however the count compares with the current size.
 		 */
 		public final void restoreState(Object o) {
 			if ((o instanceof UnpackedState)) {
@@ -371,12 +381,8 @@
 					this.currentList = state.sessionId;
 					this.snapshotList = state.items;
 
-					int count = state.count;
-					if (count < this.size) {
-						this.mutable = true;
-					}
-
-					this.size = count;
+					this.mutable = true;
+					this.size = state.count;
 					this.callback = state;
 				}
 			}
